While a full server response is being applied, the circle join cache is emptied first and refilled item by item. Anyone calling getCircle or getCircleList during that time can get null or a partial list for circles the user has joined. Lookups should return the previous data until the new data is complete, then the new data as a whole. If applying a response throws, the previous entries should stay available instead of a half-filled cache. The outcome of a successful update, the empty cache when no user id is stored, and the observer notification should stay as they are.

The weak point is the order of work in updateCircleList. It calls circleMap.clear() first, then reads the user id, then walks response.joined and response.unJoined and puts each entry into the same map that lookups are reading. Between the clear and the last put, that map is not a valid picture of anything: it is neither what the cache held before nor what the server has just sent.

updateCircleList holds the instance lock, but getCircle and getCircleList do not take it. They go straight to circleMap. ConcurrentHashMap makes each single get or put safe, but it cannot make a clear followed by many puts look like one step. So the lock keeps writers apart from each other and does nothing for a reader that arrives in the middle.

A concrete case: the user id is "u9", the cache holds "c1u9" and "c2u9", both with STATE_JOIN, and a response arrives with c1 and c2 both in joined. With the present lines, getCircle("c2") returns null right after the clear and keeps doing so until the second loop step. getCircleList() in the same interval returns an empty list or a list holding only c1. Nothing about the user's membership has changed, yet a reader is told that it has.

Callers make this worse than a flicker. JoinImpl calls getCircle(bean.id) to test for null and then calls it again to read state. If the clear falls between those two calls, the second returns null and reading state throws. Whether the calls really run on different threads still has to be checked, but the double-checked singleton and the concurrent map suggest that this class expects it.

There is a second, smaller exposure. A circle named in both lists is first put with STATE_JOIN and then has its state overwritten with UNJOIN on a bean that readers may already hold. For c1 in both lists, a reader can see it joined and then not joined within one update, although the outcome was always going to be UNJOIN.

The cure I choose is to build the result in a local map and publish it with one assignment to circleMap. Until that assignment, readers find the old map, whole. Afterwards they find the new one, whole. In the example, getCircle("c2") returns the previous bean and then the new one, with no null in between, and the circle in both lists is only ever published as UNJOIN.

For that to work across threads the field has to be volatile. Without it, a reader could go on using the old map for an unbounded time, or see the new reference without the writes that filled it. The name, type and visibility of circleMap stay, so code that reads the field directly still compiles. What does change is identity: a reference to the map kept across an update no longer follows later changes. The calls I know of in JoinImpl all go through the methods, so this is probably harmless, but the field comment should say it.

I considered making the two lookups synchronized, and I reject it. updateCircleList notifies JoinObserver while it holds the lock, and lookups would then wait for everything the observers do. Updating the live map in place, overwriting entries and then removing those missing from the response, would avoid the empty phase but still let getCircleList mix two responses. Replacing the map is simpler than either and gives the stronger result.

saveCircle needs thought once the field can be replaced. It reads circleMap and then puts into it, and if an update swapped the map between those two steps the saved entry would land in a discarded map. Both methods are synchronized on the instance, so that cannot happen, but the lock now has this extra duty and a comment there is worthwhile. A save that completes before a full update is still overridden by the response, exactly as the clear does today.

In getCircleList the for statement evaluates circleMap.entrySet() once, so the whole loop runs over one map even if an update publishes another meanwhile. A single saveCircle can still touch that map during the walk, which the concurrent map tolerates. getCircle makes one lookup and needs no new code. Neither method changes its logic, only what its comment can promise. List order never had a guarantee from ConcurrentHashMap, and a fresh map gives none either.

The empty user id path has to keep its effect. Today the map is cleared, the method returns and no notification goes out. In the new form I read the user id first and, if it is empty, publish an empty map and return. The null check around the clear then has no purpose, because assigning a map works whatever the field held. As a side effect, an instance whose constructor was redirected, and whose field is therefore null, gets a usable map from its first full update.

Failure changes for the better, and a caller could notice it. If response is null while a user id is stored, the present code clears the map and then throws on response.joined. If an item in the middle is null, it throws with the map half filled. The new code throws the same NullPointerException in both cases, but before the assignment, so the earlier entries remain. The notification is skipped in both versions.

With the target map now a parameter, the two loops differ only in the state they assign, so I fold them into one private helper that takes the list and whether it is the joined one. Its rule is the present one: a key already collected from this response gets only its state replaced, any other gets a new JoinCacheBean. ConcurrentHashMap holds no null values, so one get with a null test equals the present containsKey followed by get. Joined still goes first, so with c1 named "A" in joined and "B" in unJoined, the result is UNJOIN with the name "A". The helper has no redirect hook of its own, since the one at the top of updateCircleList already replaces the whole operation.

Tests should pin the visible contract. One keeps a reference to circleMap, applies a response, and checks that the old map still has its entries while the field refers to another map with the new ones. Another uses a response whose unJoined list contains a null item and checks that the exception comes out and getCircle still returns the earlier bean. Further cases cover the circle in both lists, the empty user id leaving an empty cache with no notification, and an observer that sees the complete new list when it is called. What remains open is the double read in JoinImpl: a circle truly absent from the new response can still vanish between its two calls, and that has to be solved there.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of circle join states scoped to the current user. Entries live in
  * circleMap under the circle id joined with the user id read from KvConfig, so lookups only find
- * entries stored for the user currently recorded there. updateCircleList rebuilds the map from a
- * full server response and then notifies JoinObserver, saveCircle adds or replaces one entry, and
- * getCircle and getCircleList read through the same composed key. Writers are synchronized on the
- * instance, while readers rely on the concurrent map alone.
+ * entries stored for the user currently recorded there. updateCircleList builds a new map from a
+ * full server response, publishes it in one step and then notifies JoinObserver, saveCircle adds
+ * or replaces one entry, and getCircle and getCircleList read through the same composed key.
+ * Writers are synchronized on the instance. Readers take no lock: they use whichever map is
+ * published at that moment, so they never see a full update half done.
  */
 package app.circle.join;
 
@@ -17,6 +18,7 @@
 import com.tencent.videolite.android.join.JoinStateBean;
 import com.tencent.videolite.android.joinimpl.JoinObserver;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,9 +56,13 @@
 
     /**
      * Keys are circle id plus user id, for example circle "c1" and user "u9" give "c1u9". The
-     * field stays null when the constructor is redirected.
+     * field starts as null when the constructor is redirected.
+     * <p>
+     * Every full update replaces the map instead of refilling it, so read the field again rather
+     * than keeping a reference to the map. Volatile, so readers without the lock get the new map
+     * together with all its entries.
      */
-    public ConcurrentHashMap<String, JoinCacheBean> circleMap;
+    public volatile ConcurrentHashMap<String, JoinCacheBean> circleMap;
 
     public CircleJoinManager() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9020, (short) 1);
@@ -80,6 +86,8 @@
         }
         // The key is written back into the bean so it matches the map key it is stored under.
         joinCacheBean.key = joinCacheBean.joinId + userId;
+        // The instance lock keeps a full update from replacing the map during this put, which
+        // would leave the entry in a discarded map.
         circleMap.put(joinCacheBean.key, joinCacheBean);
     }
 
@@ -97,7 +105,8 @@
         CopyOnWriteArrayList<JoinCacheBean> list = new CopyOnWriteArrayList<>();
         // This method makes no empty user id check; an entry is kept only when its key equals its
         // joinId plus the current user id, so entries stored for another user are skipped. Each
-        // call returns a new list.
+        // call returns a new list. The loop reads circleMap only once, so a full update published
+        // meanwhile cannot mix old and new entries in one list.
         for (Map.Entry<String, JoinCacheBean> entry : circleMap.entrySet()) {
             if (entry.getKey().equals(entry.getValue().joinId + userId)) {
                 list.add(entry.getValue());
@@ -121,12 +130,16 @@
             return null;
         }
         // Returns null both when no user id is stored and when no entry exists for this circle and
-        // user.
+        // user. A full update still in progress does not cause null, as the previous map stays
+        // published until the new one is complete.
         return circleMap.get(circleId + userId);
     }
 
     /**
      * 全量更新圈子数据
+     * <p>
+     * Readers keep getting the previous entries until the new ones are complete. If the response
+     * cannot be processed and an exception is thrown, the previous entries stay in place.
      *
      * @param response 圈子列表数据
      */
@@ -136,56 +149,51 @@
             redirector.redirect((short) 3, this, response);
             return;
         }
-        // The map is cleared before the user id check, so with an empty user id the cache ends
-        // empty and no notification is sent.
-        if (circleMap != null) {
-            circleMap.clear();
-        }
         String userId = (String) KvConfig.userId.get();
+        // With an empty user id the cache ends empty and no notification is sent.
         if (TextUtils.isEmpty(userId)) {
+            circleMap = new ConcurrentHashMap<>();
             return;
         }
 
-        JoinCacheBean cacheBean;
-        CircleItem item;
-        // As the map was just cleared, containsKey is true only for a circle listed earlier in
-        // this same response, and then only its state is overwritten. For example, a circle listed
-        // in joined and again in unJoined ends as UNJOIN but keeps the name and icon from its
-        // joined item.
-        if (response.joined != null && !response.joined.isEmpty()) {
-            for (int i = 0; i < response.joined.size(); i++) {
-                item = response.joined.get(i);
-                String key = item.circleId + userId;
-                if (!circleMap.containsKey(key)) {
-                    cacheBean = new JoinCacheBean(item.circleId, JoinStateBean.STATE_JOIN, item.name, item.icon, item.iconAction, item.joinTimestampNum);
-                    circleMap.put(key, cacheBean);
-                } else {
-                    if (circleMap.get(key) != null) {
-                        circleMap.get(key).state = JoinStateBean.STATE_JOIN;
-                    }
-                }
-            }
-        }
-
+        // The new map stays local until both lists are in it. An exception on the way leaves the
+        // published map untouched.
+        ConcurrentHashMap<String, JoinCacheBean> rebuilt = new ConcurrentHashMap<>();
+        collectCircles(rebuilt, response.joined, true, userId);
         // Unjoined items are processed after joined ones, so a circle listed in both lists ends up
         // with the unjoined state.
-        if (response.unJoined != null && !response.unJoined.isEmpty()) {
-            for (int i = 0; i < response.unJoined.size(); i++) {
-                item = response.unJoined.get(i);
-                String key = item.circleId + userId;
-                if (!circleMap.containsKey(key)) {
-                    cacheBean = new JoinCacheBean(item.circleId, JoinStateBean.UNJOIN, item.name, item.icon, item.iconAction, item.joinTimestampNum);
-                    circleMap.put(key, cacheBean);
-                } else {
-                    if (circleMap.get(key) != null) {
-                        circleMap.get(key).state = JoinStateBean.UNJOIN;
-                    }
-                }
-            }
-        }
+        collectCircles(rebuilt, response.unJoined, false, userId);
+        circleMap = rebuilt;
 
-        // Observers are told only after both lists are processed for a non-empty user id; the
+        // Observers are told only after the new map is published for a non-empty user id; the
         // early return above skips this call.
         JoinObserver.getInstance().notifyDataUpdateSuccess();
     }
+
+    /**
+     * Adds the circles of one response list to a map that is not published yet.
+     *
+     * @param target map being built for the current response
+     * @param items  circles from the response, may be null
+     * @param joined true for the joined list, false for the unjoined list
+     * @param userId non-empty id of the current user
+     */
+    private static void collectCircles(ConcurrentHashMap<String, JoinCacheBean> target,
+                                       List<CircleItem> items, boolean joined, String userId) {
+        if (items == null) {
+            return;
+        }
+        for (CircleItem item : items) {
+            String key = item.circleId + userId;
+            JoinCacheBean listed = target.get(key);
+            // An entry is present only for a circle listed earlier in this same response, and then
+            // only its state is overwritten. For example, a circle listed in joined and again in
+            // unJoined ends as UNJOIN but keeps the name and icon from its joined item.
+            if (listed != null) {
+                listed.state = joined ? JoinStateBean.STATE_JOIN : JoinStateBean.UNJOIN;
+            } else {
+                target.put(key, new JoinCacheBean(item.circleId, joined ? JoinStateBean.STATE_JOIN : JoinStateBean.UNJOIN, item.name, item.icon, item.iconAction, item.joinTimestampNum));
+            }
+        }
+    }
 }
